Reading the slot lists of an ActorDetails is all or nothing: getSlotItems wraps every entry on each call, even when the caller shows only the first few. The only way to learn how many lists there are is to build them all.

Callers should be able to ask for a limited run of slot lists from a given position, paying only for the entries they receive, and to get the number of lists without building any. A run past the end should simply come back shorter; negative arguments should be rejected. getSlotItems must keep returning everything in order.

At present getSlotItems fetches the tree list under key 845854766, walks it to the end and puts a new ProfileUriList into the result for each node. Nothing bounds that walk. The header comment says the object holds no fields and builds nested wrappers on demand, so I take it that nothing is kept between calls and a second call does the same work again. A view that wants a short preview therefore pays for the whole list every time it asks.

The second gap is the length. A caller who shows two entries and wants to say how many are left has to call getSlotItems and take the size of the result, which builds every wrapper just to count them. The class does have getSlotCount, but it is a separate keyed value and I see no guarantee that it matches the length of the list. I would rather offer a count that comes from the same list as the entries, and say in a comment that the two may differ.

I want one loop, not two. The existing walk becomes the body of getSlotItemRange(start, maxItems), and getSlotItems calls it with 0 and Integer.MAX_VALUE. Copying the loop into a second method would leave two places to keep in step on how a node becomes a ProfileUriList. Telling callers to take a sublist of the full result is no answer either, because by then every wrapper already exists. The key is now read in two methods, so it gets a name, SLOT_ITEMS_KEY, with the same number behind it.

Inside the range method, one small loop steps over the nodes before start by calling next on the iterator, without wrapping them. The main loop then runs while its remaining allowance is above zero and there are nodes left. I count down from maxItems and do not compute an end position as start plus maxItems, because that sum overflows for a natural request such as "everything from position 1": 1 plus Integer.MAX_VALUE is negative, and the loop would stop at once with an empty result.

Take a list of five nodes and a caller who wants two. Today the only route is getSlotItems, which creates five ProfileUriList objects, three of which are thrown away. With the new method, getSlotItemRange(0, 2) creates two and returns the first two in tree order. getSlotItemRange(3, 4) steps over three nodes, wraps the last two and stops because the iterator is exhausted. getSlotItemRange(5, 2) steps over all five and returns an empty list. getSlotItems skips nothing, has an allowance far beyond five, and returns all five in the same order as before.

A range that runs off the end is ordinary when paging, so it is cut short quietly. A negative start or maxItems is different: it can only be a mistake in the caller's arithmetic, and treating it as zero would hide that. Both throw IllegalArgumentException with the two values in the message. Zero for maxItems is legal and gives an empty list. getSlotItems passes fixed, non-negative arguments, so it can never reach that exception.

There are limits to what this saves. The tree list itself is still fetched in full, and the working list is still created from the whole node collection, probably as a capacity hint, so a small range may reserve more room than it fills. The saving is in the wrappers. I leave that allocation alone because the full read relies on it and its cost should be slight next to building entries nobody uses.

Both new methods are public on ActorDetails and are not part of ItemSlots, so nothing else that implements the interface has to change. The price is that code holding the object only as an ItemSlots cannot reach them. ConnectionHolder constructs an ActorDetails directly from a required tree value, and that call is unaffected since the constructor keeps its signature. Whether its callers see the concrete type still has to be checked. The header comment also needs a correction: with a static constant present, "no fields" should read "no instance fields".

Tests should use a list of known length and pin the full read against a range from 0 with the maximum allowance, a range in the middle, one that crosses the end, one that starts exactly at the end, and a zero allowance. A start of 1 with Integer.MAX_VALUE deserves its own case to guard against the overflow. Each negative argument should be checked separately for the exception. Finally, getSlotItemTotal should equal the size of the getSlotItems result, including for an empty list, and should follow the list even when getSlotCount holds another number.

@@ -1,8 +1,9 @@
 /*
  * Gathers slot data for one item: count, name, layout, label and id as keyed reads, a list of
  * ProfileUriList entries, and two optional children wrapped as ActorNode2 and ActorTextNode. The
- * object keeps no fields, so getters are independent and nested wrappers are built on demand, with
- * null for a missing child.
+ * object keeps no instance fields, so getters are independent and nested wrappers are built on
+ * demand, with null for a missing child. The list can be read whole or one range at a time, and its
+ * length can be read without building any entry.
  */
 package app.messaging;
 
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 
 final public class ActorDetails extends BaseModel2 implements ItemSlots {
+    // Key of the slot lists, read by both getSlotItemRange and getSlotItemTotal.
+    private static final int SLOT_ITEMS_KEY = 845854766;
+
     @Override
     public int getSlotCount() {
         return ModelRuntime.getIntValue(1932333101);
@@ -24,13 +28,37 @@
 
     @Override
     public ImmutableList getSlotItems() {
-        AbstractCollection nodes = ModelRuntime.getTreeList(845854766);
+        return getSlotItemRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxItems slot lists in tree order, beginning at the zero-based position
+     * start. Only the lists in that range are wrapped. A range that runs past the end is cut short,
+     * and one that begins at or after the end is empty.
+     *
+     * @throws IllegalArgumentException if start or maxItems is negative
+     */
+    public ImmutableList getSlotItemRange(int start, int maxItems) {
+        if (start < 0 || maxItems < 0) {
+            throw new IllegalArgumentException(
+                    "Negative slot item range: start=" + start + ", maxItems=" + maxItems);
+        }
+        AbstractCollection nodes = ModelRuntime.getTreeList(SLOT_ITEMS_KEY);
         AbstractCollection items = ListCopier2.newSizedList(nodes);
         Iterator iterator = nodes.iterator();
-        while (iterator.hasNext()) {
+        // Nodes before the range are stepped over without being wrapped.
+        int skipped = 0;
+        while (skipped < start && iterator.hasNext()) {
+            iterator.next();
+            skipped++;
+        }
+        // Counting down avoids the overflow that start + maxItems could cause.
+        int remaining = maxItems;
+        while (remaining > 0 && iterator.hasNext()) {
+            remaining--;
             ElementNode node = NodeUtils.nextNode(iterator);
-            // Each tree-list node is itself a list holder, so getSlotItems returns a list of lists
-            // of ProfileUriNode.
+            // Each tree-list node is itself a list holder, so the result is a list of lists of
+            // ProfileUriNode.
             items.add(new ProfileUriList(node));
         }
         return ImmutableList.copyOf(items);
@@ -72,6 +100,13 @@
         return ContinuationHelper.readId(this);
     }
 
+    // Counts the slot lists themselves without wrapping any. getSlotCount reads its own keyed
+    // value, so the two may differ.
+    public int getSlotItemTotal() {
+        AbstractCollection nodes = ModelRuntime.getTreeList(SLOT_ITEMS_KEY);
+        return nodes.size();
+    }
+
     public ActorDetails(ElementNode elementNode) {
         super(elementNode);
     }
